All three remote calls in this class follow the same rule for a usable response, but each spells it out for itself. The status comparison is written three times, and the expression that builds the exception is written five times. The two calls that need an output schema also repeat the handling of a missing one. A later change to the rule could easily reach one call and miss another.

State the rule once and have all three calls follow it. Callers must see no difference: same results, same exceptions, in the same cases.

The class has three private functions that each await a response from `api` and then decide whether it is usable. `fetchTransactions` and `fetchStatementStatus` compare `response.code()` with `FlutterActivityEvents.write`, throw on a mismatch, and then throw again if `outputSchema` is null. `requestStatement` makes only the first of those checks, because it returns a new `isSaveFileWithoutBytesSupported` and has no use for the body.

The rule is sound, but nothing in the code holds it together. The comparison stands in three places, and `setTransactionStatus.createException(setRequestPropertieslambda2.invoke(response))` stands in five, twice in each schema function and once in `requestStatement`. If someone later accepts a second status or builds the exception differently, the compiler will not point out a forgotten copy. That call would simply fail in a different way from its neighbours.

I split the rule into three small private functions. `exceptionFor` builds the exception, `requireSuccess` performs the status check, and `requireOutputSchema` runs that check and then insists on a schema. The split follows the existing difference between the calls: `requestStatement` must not start demanding a schema, so it needs the status check on its own. A single function that always looked at the body would turn a valid empty response there into a failure.

The parameter type for the first two comes from `requestStatement`, which already holds its response as `Response<*>` and passes it to `setRequestPropertieslambda2.invoke`. That shows the exception can be built without knowing the body type. `exceptionFor` can return `Throwable`, since the result of `createException` is already thrown directly. I keep the `throw` keyword at the place where the decision is made, so the control flow stays obvious and the compiler still knows that the branch ends there.

The schema function needs more care, because the two bodies have different types and I know of no common supertype that declares `outputSchema`. I could pass the already extracted schema as an argument, but then the property would be read before the status is checked. The present comment in `fetchTransactions` says that a wrong code throws before the body is inspected, and I want that to stay true. So `requireOutputSchema` takes a `select` function and calls it only after `requireSuccess` returns. Its parameter is `B?`, which lets each caller keep the null-safe `?.outputSchema` access it uses today.

Take a call to `fetchStatementStatus` with `statementId` "A1" where the status equals `FlutterActivityEvents.write` but the body is null. Today the first `if` is skipped, `body?.outputSchema` gives null, the second `if` is skipped too, and the final `throw` raises the exception built from that response. With the new functions, `requireSuccess` returns normally, `select` receives null and gives null, and the elvis operator throws `exceptionFor(response)`. That is the same expression applied to the same response. A body that is present but has a null `outputSchema` ends the same way.

Now take "A1" with a status that differs from `FlutterActivityEvents.write` and a body that does carry a schema. Today the first `if` throws and the schema is never mapped. Afterwards `requireSuccess` throws before `select` runs, so the schema is ignored just as before. When the status matches and the schema is present, `InvalidFormatException.read` receives that same object in both versions, and `fetchTransactions` likewise still hands its schema to `InvalidFormatException.write`. I keep the explicit types `AccountOpeningInProgressException` and `buildUseCase` on the local values, only without the question mark, so the mapping calls should resolve as they do now. The one internal shift is that `response.body()` is read after the status check instead of before it. It is a plain accessor on an already completed response, so that has no effect on callers.

The comments have to move with the code. The remarks about the exact match and about a successful response without a schema belong beside the functions that now enforce them. The file's header says that every helper compares the status, which would no longer be accurate once `exceptionFor` exists, so it should speak of the three delegating helpers and name `requireSuccess`.

Tests should pin the behaviour at the public overrides rather than at the private functions. For each of the three calls, a mismatching status must throw the exception created from that response, including when a body is present. For the two schema calls, a matching status with a null body and one with a null `outputSchema` must both throw. For `read`, a matching status with a null body must still return normally, since that is the case an overeager merge of the checks would break.

@@ -1,9 +1,9 @@
 /*
  * Wraps three remote calls on api behind the interface's invoke and read overrides, and each
- * override delegates to a private helper. Every helper compares the response status with
- * FlutterActivityEvents.write. On a mismatch it throws the exception that
- * setTransactionStatus.createException builds from setRequestPropertieslambda2 applied to the
- * response. Two helpers then map the body's outputSchema through InvalidFormatException, and the
+ * override delegates to a private helper. Each of the three runs requireSuccess, which compares
+ * the response status with FlutterActivityEvents.write and, on a mismatch, throws the exception
+ * that setTransactionStatus.createException builds from setRequestPropertieslambda2 applied to the
+ * response. Two of them then map the body's outputSchema through InvalidFormatException, and the
  * third returns a new isSaveFileWithoutBytesSupported.
  */
 package o
@@ -13,6 +13,25 @@
 class CoreTimeoutException @nativeAddAudioTrackToNativeStream constructor(
     private val api: SourceOfFundCardlinkErrorExceptions
 ) : AccoVerifyPinViewModel_HiltModulesKeyModule {
+
+    // Every unusable response is reported with the exception built here.
+    private fun exceptionFor(response: Response<*>): Throwable {
+        return setTransactionStatus.createException(setRequestPropertieslambda2.invoke(response))
+    }
+
+    // Only an exact match with FlutterActivityEvents.write passes, and any other code throws.
+    private fun requireSuccess(response: Response<*>) {
+        if (response.code() != FlutterActivityEvents.write) {
+            throw exceptionFor(response)
+        }
+    }
+
+    // The body is handed to select only after the status check has passed. A successful response
+    // without an output schema is treated as an error.
+    private fun <B, S : Any> requireOutputSchema(response: Response<B>, select: (B?) -> S?): S {
+        requireSuccess(response)
+        return select(response.body()) ?: throw exceptionFor(response)
+    }
 
     private suspend fun fetchTransactions(e: GestureDetected): GestureDetected {
         // Each filter comes from its own e.invoke() call. When that call yields null, the field
@@ -35,18 +54,9 @@
             order,
             orderBy,
         )
-        val body = response.body()
-        // Only an exact match with FlutterActivityEvents.write continues, and any other code
-        // throws before the body is inspected.
-        if (response.code() != FlutterActivityEvents.write) {
-            throw setTransactionStatus.createException(setRequestPropertieslambda2.invoke(response))
-        }
-        val outputSchema: AccountOpeningInProgressException? = body?.outputSchema
-        if (outputSchema != null) {
-            return InvalidFormatException.write(outputSchema)
-        }
-        // A successful response without an output schema is treated as an error
-        throw setTransactionStatus.createException(setRequestPropertieslambda2.invoke(response))
+        val outputSchema: AccountOpeningInProgressException =
+            requireOutputSchema(response) { it?.outputSchema }
+        return InvalidFormatException.write(outputSchema)
     }
 
     override suspend fun invoke(detected: GestureDetected): GestureDetected {
@@ -55,16 +65,8 @@
 
     private suspend fun fetchStatementStatus(statementId: String): TouchExplorationDetected {
         val response = api.read(statementId)
-        val body = response.body()
-        if (response.code() != FlutterActivityEvents.write) {
-            throw setTransactionStatus.createException(setRequestPropertieslambda2.invoke(response))
-        }
-        val outputSchema: buildUseCase? = body?.outputSchema
-        if (outputSchema != null) {
-            return InvalidFormatException.read(outputSchema)
-        }
-        // A successful response without an output schema is treated as an error
-        throw setTransactionStatus.createException(setRequestPropertieslambda2.invoke(response))
+        val outputSchema: buildUseCase = requireOutputSchema(response) { it?.outputSchema }
+        return InvalidFormatException.read(outputSchema)
     }
 
     override suspend fun invoke(statementId: String): TouchExplorationDetected {
@@ -74,9 +76,7 @@
     private suspend fun requestStatement(statementId: String): isSaveFileWithoutBytesSupported {
         // The body type is never used here, so the response is held as Response<*>.
         val response: Response<*> = api.invoke(statementId)
-        if (response.code() != FlutterActivityEvents.write) {
-            throw setTransactionStatus.createException(setRequestPropertieslambda2.invoke(response))
-        }
+        requireSuccess(response)
         // Only the status code matters here; the body is not read
         return isSaveFileWithoutBytesSupported()
     }
